ImageScaleView takes its vertical anchor from the layout when it is constructed and never changes it. A screen that shows different pictures in the same view therefore cannot pick the crop that suits each one, and a view created in code always crops from the bottom. The only choices are the top edge or the bottom edge.

Let code read and move the anchor at any time, to either edge or any height in between, with a visible view updating straight away. Values outside that range should be refused. Existing layouts must look exactly as they do today.

The anchor lives in `mMatrixType`, a private field that starts as `TOP_CENTER` and is assigned in one place, from the styleable value read in the constructor. `MatrixCropType` is a private enum, so nothing outside the class can name an anchor. The header comment says as much: the anchor is read once. The information needed to crop well, though, belongs to the picture rather than to the layout.

I know that the attraction details screen holds one of these views in a field called `ivRide`, bound by id. The picture there probably varies from one attraction to the next, so a single anchor fixed in the layout suits some pictures and cuts the interesting part off others. That is an inference about the data, but the limitation itself is plain in the class.

The second limit is the choice of positions. The switch has two cases: `TOP_CENTER` translates vertically by 0 and `BOTTOM_CENTER` by `viewHeight - frameHeight`. I could make the enum public and add a centre constant, but that only moves the problem to the next picture whose subject sits a third of the way down. A centre constant would also need an integer value, and any integer other than 0 or 1 falls back to `TOP_CENTER` today, so giving 2 a meaning could change an existing layout.

The two cases are really the ends of one scale. The top case applies none of the vertical difference and the bottom case applies all of it, so a float from 0 to 1 multiplied by `viewHeight - frameHeight` reproduces both and fills in everything between. I store that float as `mVerticalAnchor` and publish the ends as `ANCHOR_TOP` and `ANCHOR_BOTTOM`. The enum stays private and keeps its job of interpreting the layout integer; each constant simply carries its anchor as well, which leaves the fallback rule alone.

The comment in the present code gives a handy example: a view 300 high with a scaled image 400 high. Today the vertical offset is 0 for the top case and 300 - 400 = -100 for the bottom case, and no other result is reachable. With the new expression an anchor of 0 gives -100 times 0, which is no shift, and 1 gives -100, so both old results hold. An anchor of 0.5 gives -50, cropping 50 px at each end, and 0.25 gives -25, cropping 25 px at the top and 75 px at the bottom.

When the overflow is horizontal, the anchor should do nothing. Take a view 400 wide and 300 high with a scaled image 600 by 300: the horizontal offset is (400 - 600) / 2 = -100 as before, and the vertical difference is 0, so every anchor yields 0. I leave the horizontal centring expression exactly as it is, because nothing in the need concerns it.

Moving the anchor after layout means the matrix has to be computed outside `setFrame`. At present the calculation sits inside that method and takes its sizes from the `l`, `t`, `r`, `b` arguments, so it only runs when bounds are set. Calling `requestLayout` from a setter would reach it too, but that makes the parent measure and lay out again for something that alters no size. I prefer to move the calculation into `updateImageMatrix`, which takes a width and a height: `setFrame` passes the incoming bounds and the setter passes the current size. The order in `setFrame` remains matrix first, superclass second.

There is a trap in reusing the calculation as it stands. It asks `getImageMatrix()` for a matrix and changes that object in place, although the platform documents the returned matrix as one that callers must not modify. With the matrix scale type it is the very object the image view holds, so when `setImageMatrix` compares old and new it finds them equal and skips the redraw. During `setFrame` this is masked, since the superclass configures its drawing again right afterwards. From a setter, nothing would follow, and the picture could stay put until something else invalidated the view.

So the calculation builds a fresh `Matrix`. Nothing is lost by that, because `setScale` overwrites the whole matrix before the translation is applied; no earlier state was ever carried through. `setImageMatrix` copies the values it receives, sees a genuine difference and invalidates. If the same anchor is set twice, the matrices are equal and the platform skips the work, so the setter needs no comparison of its own.

The setter can also be called before the view has a size, for instance right after construction. Computing against a width or height of 0 would be pointless, so it only stores the value then and lets the next `setFrame` apply it. With no drawable the existing check makes the calculation a no-op; the image view requests a layout when an image of a new size arrives, which leads back to `setFrame`. For arguments, anything below 0 or above 1 would pull the image away from an edge and expose a gap, so I throw `IllegalArgumentException`. The condition is written as a negated range so that NaN, for which every comparison is false, is refused too.

One dependency stays as it is: an image matrix only affects drawing when the scale type is matrix, and the constructor lines here do not force it. Setting it myself could alter layouts that use another scale type, so I state the requirement in the setter's documentation. Whether every layout that uses the view already asks for the matrix scale type still has to be checked.

A test should lay the view out at 400 by 300 with a 200 by 200 drawable and the matrix scale type, then read the vertical translation from `getImageMatrix()`. It should be 0 by default, -100 after setting 1 and -50 after setting 0.5, without a second layout pass. Further cases should pin that an anchor set before layout is honoured, that -0.1, 1.1 and NaN throw and leave the old anchor in place, and that layout values 0 and 1 still give the top and bottom crops.

@@ -1,8 +1,9 @@
 /*
  * Scales the drawable so it covers the whole view without ever shrinking it, then anchors it to
- * the top or bottom edge and centres it horizontally. The anchor is read once from the
- * ImageScaleView styleable in the constructor. The image matrix is recomputed in setFrame each
- * time the view's bounds are set.
+ * the top edge, the bottom edge or a height in between, and centres it horizontally. The initial
+ * anchor is read from the ImageScaleView styleable in the constructor, and setVerticalAnchor
+ * moves it afterwards. The image matrix is recomputed in setFrame each time the view's bounds are
+ * set, and when the anchor is moved on a view that already has a size.
  */
 package com.elbebex.resort_world.customViews;
 
@@ -18,7 +19,13 @@
 
 public class ImageScaleView extends AppCompatImageView {
 
-    private MatrixCropType mMatrixType = MatrixCropType.TOP_CENTER;
+    /** Keeps the top edge of the image in view. */
+    public static final float ANCHOR_TOP = 0f;
+
+    /** Keeps the bottom edge of the image in view. */
+    public static final float ANCHOR_BOTTOM = 1f;
+
+    private float mVerticalAnchor = ANCHOR_TOP;
 
     public ImageScaleView(Context context) {
         this(context, null);
@@ -40,7 +47,7 @@
                 // Reads the first styleable value; any integer other than 0 or 1 falls back to
                 // TOP_CENTER through fromValue.
                 int intValue = typedArray.getInteger(0, 0);
-                mMatrixType = MatrixCropType.fromValue(intValue);
+                mVerticalAnchor = MatrixCropType.fromValue(intValue).mAnchor;
             } finally {
                 typedArray.recycle();
             }
@@ -49,10 +56,38 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
+        // The matrix is already updated when the superclass applies the new bounds.
+        updateImageMatrix(r - l, b - t);
+        return super.setFrame(l, t, r, b);
+    }
+
+    public float getVerticalAnchor() {
+        return mVerticalAnchor;
+    }
+
+    /**
+     * Moves the vertical anchor. A value between ANCHOR_TOP and ANCHOR_BOTTOM is the share of the
+     * vertical overflow that is cropped at the top; the rest is cropped at the bottom. Like the
+     * styleable value, it only shows with the matrix scale type.
+     *
+     * @throws IllegalArgumentException if the anchor is not between 0 and 1
+     */
+    public void setVerticalAnchor(float anchor) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(anchor >= ANCHOR_TOP && anchor <= ANCHOR_BOTTOM)) {
+            throw new IllegalArgumentException("Anchor must be between 0 and 1: " + anchor);
+        }
+
+        mVerticalAnchor = anchor;
+
+        // Without a size there is nothing to compute yet; setFrame applies the anchor later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateImageMatrix(getWidth(), getHeight());
+        }
+    }
+
+    private void updateImageMatrix(float viewWidth, float viewHeight) {
         if (getDrawable() != null) {
-            float viewWidth = r - l;
-            float viewHeight = b - t;
-
             Drawable drawable = getDrawable();
             float intrinsicWidth = drawable.getIntrinsicWidth();
             float intrinsicHeight = drawable.getIntrinsicHeight();
@@ -70,37 +105,32 @@
             float frameWidth = scale * intrinsicWidth;
             float frameHeight = scale * intrinsicHeight;
 
-            Matrix matrix = getImageMatrix();
+            // A fresh matrix, because setImageMatrix skips the redraw when the matrix it already
+            // holds has been changed in place.
+            Matrix matrix = new Matrix();
             matrix.setScale(scale, scale, 0, 0);
 
-            // The horizontal offset centres the scaled image. BOTTOM_CENTER also shifts it up by
-            // the overflow, so in the example y is 300 - 400 = -100 and the top 100 px are
-            // cropped.
-            switch (mMatrixType) {
-                case TOP_CENTER:
-                    matrix.postTranslate((viewWidth - frameWidth) / 2, 0);
-                    break;
-                case BOTTOM_CENTER:
-                    matrix.postTranslate((viewWidth - frameWidth) / 2, viewHeight - frameHeight);
-                    break;
-            }
+            // The horizontal offset centres the scaled image. The vertical one shifts it up by the
+            // anchor's share of the overflow, so in the example y is (300 - 400) * 1 = -100 for
+            // ANCHOR_BOTTOM and -50 for an anchor of 0.5.
+            matrix.postTranslate((viewWidth - frameWidth) / 2,
+                    (viewHeight - frameHeight) * mVerticalAnchor);
 
             setImageMatrix(matrix);
         }
-
-        // The matrix is already updated when the superclass applies the new bounds.
-        return super.setFrame(l, t, r, b);
     }
 
     private enum MatrixCropType {
 
-        TOP_CENTER(0),
-        BOTTOM_CENTER(1);
+        TOP_CENTER(0, ANCHOR_TOP),
+        BOTTOM_CENTER(1, ANCHOR_BOTTOM);
 
         private final int mValue;
+        private final float mAnchor;
 
-        MatrixCropType(int value) {
+        MatrixCropType(int value, float anchor) {
             mValue = value;
+            mAnchor = anchor;
         }
 
         private static MatrixCropType fromValue(int value) {
